The offline quote section holds the NCB percentage, the kit value and both tenures as text. Anyone who wants to compare or calculate with them has to convert them first and cope with blanks, separators and stray signs. Let callers read these four values as numbers straight from the quote. A percentage may end in a percent sign, a kit value may contain grouping commas, and a tenure counts only if it is a whole number. Missing, blank or unreadable text should give null, not an exception. The existing text accessors and the JSON must stay as they are.

The accessors for the NCB percentage, the kit value and the two tenures all deal in String. Each getter returns exactly what the matching setter stored, and the class comment says as much: each accessor stores or returns its field unchanged. That is right for transport, but it means the class holds four quantities and offers no way to get any of them as a quantity.

The cost falls on whoever needs the number. The offline quote request screen fills these fields from text boxes, and it passes an empty string for the policy tenure when that input is hidden. So an empty string is an ordinary value here, not a corrupt one. A reader who calls Integer.valueOf on it gets a NumberFormatException from a perfectly normal quote.

The kit value has a similar trap. The same screen trims it and removes commas before storing it, which tells me that the typed form carries grouping. The setter enforces none of that, so an object filled elsewhere, for instance by Gson from a reply, can hold a value such as 25,000 with the comma still in it. BigDecimal and Integer both refuse that text.

The obvious alternative is to change the field types to numbers. I reject it because it alters the JSON: a string would go out as a number, and the empty string that the screen sends today would have no counterpart. It would also break every call that passes text to a setter. Normalising inside the setters is milder, but it still changes what getters return and what is sent. The stored text has to stay the source of truth.

So I add a second reading beside each text getter, computed on demand from the field. There is no extra state to keep in step, and since Gson works from fields and not from getters, the additional methods put no new key in the JSON. The names share the suffix AsNumber, so it is plain at the call site which form one is asking for.

For the return types I split the four into two pairs. A percentage and a monetary value may have decimals, and I want 45.5 to come back as exactly that, so these two give a BigDecimal. A double would bring rounding into a sum of money for no gain. The tenures are counts, so they give an Integer, which matches the boxed style already used by getters such as getCngLpgKit and can express absence as null.

Null is the answer for anything that cannot be read: no text, blank text, or text that is not a number. Throwing would only move the try block back to the callers, and zero would be worse, because an NCB of 0 is a meaningful value and must not be confused with one that was never given. A caller who needs to tell blank from malformed can still look at the text getter, which keeps returning the raw value.

Take a quote whose policy tenure is the empty string. Today getTpTenure returns that empty string and a direct Integer conversion fails with an exception. With the new reading, getTpTenure still returns the empty string, and getTpTenureAsNumber returns null. With the text 3 in the own-damage tenure, getOdTenure gives the string 3 as before and getOdTenureAsNumber gives the integer 3.

Take next an NCB text of 20% and a kit value of 25,000. The present getters hand back both strings with the sign and the comma in place, and neither parses as it stands. The new readings give 20 and 25000. A space before the percent sign does no harm either, because the shared parsing trims again after the sign is cut off. A lone percent sign leaves nothing to parse and so yields null.

I keep the tolerance specific to each field. Only the percentage accepts a trailing percent sign, and only the kit value drops commas. Removing commas everywhere would turn a tenure of 1,5 into 15, which is a wrong answer dressed up as a good one; left alone, that text is unreadable and gives null. In the kit value a comma is always taken as grouping, the same treatment the request screen already gives it, so a decimal comma is not supported there.

For tenures I go through the decimal parser and then ask for an exact int. A text of 3.0 therefore reads as 3, which is sensible if a reply carries the number in that form, while 1.5 has a fractional part and gives null instead of being cut down to 1. A value too large for an int also ends as null, because the exact conversion throws ArithmeticException and I catch it. Silent truncation is the one outcome I want to rule out.

These methods read; they do not validate. A negative percentage or one above 100 comes back as the number it is. Limits on NCB or tenure are business rules, and nothing in this class states them, so inventing some here would be guesswork. The class comment does need mending, though, since its claim that every accessor returns its field unchanged no longer holds once the numeric getters exist.

One side effect deserves attention. The class implements Serializable, and Java derives the default serial version id partly from public methods, so new ones alter it unless an id is declared. The class probably relies on that default. This matters only if instances are written with Java serialization and read back by a later build; handing an object between screens of the same build is unaffected. Whether anything stores these objects that way still has to be checked.

Tests should pin null, empty and blank text for all four readings, plus one plain number each. Beyond that I want 20% and 20 with a spaced sign for the percentage, 25,000 for the kit value, and 3.0, 1.5 and an oversized value for a tenure. Decimal results are best compared with compareTo, since BigDecimal equality also looks at scale. A last test should serialize a filled quote with Gson and confirm that the text values go out untouched and no AsNumber key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the offline-quote section of the first form as Gson-mapped fields. These cover case type
  * and reason, renewal and policy details, NCB, CNG or LPG kit details, source fields, and
- * own-damage and policy tenures. Each accessor stores or returns its field unchanged. Field
- * declarations are interleaved with accessors, so a field's place in the file does not match where
- * its accessors sit.
+ * own-damage and policy tenures. Each plain getter and setter returns or stores its field
+ * unchanged. The getters ending in AsNumber read a text field as a number and leave the field as
+ * it is. Field declarations are interleaved with accessors, so a field's place in the file does
+ * not match where its accessors sit.
  */
 package com.example.insurancegcloud.modals;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsofflineQotes implements Serializable {
     @SerializedName("caseType")
@@ -143,6 +145,23 @@
         return ncbPercentage;
     }
 
+    /**
+     * Reads the NCB percentage as a number. One percent sign at the end is ignored, so "20%" and
+     * "20" both give 20.
+     *
+     * @return the percentage, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getNcbPercentageAsNumber() {
+        if (ncbPercentage == null) {
+            return null;
+        }
+        String text = ncbPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
     public void setNcbPercentage(String ncbPercentage) {
         this.ncbPercentage = ncbPercentage;
     }
@@ -167,6 +186,19 @@
         return cngLpgValue;
     }
 
+    /**
+     * Reads the kit value as a number. Commas are taken as grouping and ignored, so "25,000"
+     * gives 25000.
+     *
+     * @return the kit value, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getCngLpgValueAsNumber() {
+        if (cngLpgValue == null) {
+            return null;
+        }
+        return toDecimal(cngLpgValue.replace(",", ""));
+    }
+
     public void setCngLpgValue(String cngLpgValue) {
         this.cngLpgValue = cngLpgValue;
     }
@@ -183,6 +215,15 @@
         return odTenure;
     }
 
+    /**
+     * Reads the own-damage tenure as a number.
+     *
+     * @return the tenure, or null if the text is missing, blank or not a whole number
+     */
+    public Integer getOdTenureAsNumber() {
+        return toWholeNumber(odTenure);
+    }
+
     public void setOdTenure(String odTenure) {
         this.odTenure = odTenure;
     }
@@ -191,8 +232,48 @@
         return tpTenure;
     }
 
+    /**
+     * Reads the policy tenure as a number.
+     *
+     * @return the tenure, or null if the text is missing, blank or not a whole number
+     */
+    public Integer getTpTenureAsNumber() {
+        return toWholeNumber(tpTenure);
+    }
+
     public void setTpTenure(String tpTenure) {
         this.tpTenure = tpTenure;
     }
 
+    /**
+     * Parses text as an exact decimal, ignoring spaces around it. Gives null for missing, blank
+     * or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "3.0" gives 3, while "1.5" and values outside the int range
+     * give null, so nothing is rounded or cut off.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
